When a referral promo fetch finishes, one misbehaving listener spoils the update for the others. If a listener throws from onPromoUpdated, those before it are told a second time, those after it may never be told, and the error can escape the Firebase callback without being reported. A failure to store the data can go unreported in the same way.

Each registered listener should be told exactly once per finished fetch, on success and on failure alike. An exception from a listener should be reported to Crashlytics and no longer propagate, and storage failures should always be reported.

The trouble sits in onDataChange. Storing the promo data and telling the listeners share one try block, and its catch clause answers any exception by calling onCancelled(null), which loops over the same listeners again. That is sensible when parsing or storing fails, because nobody has been told yet at that point. It is wrong when the exception comes out of the notification loop itself, because by then some listeners have already had their call.

Take three listeners, A, B and C, registered in that order, where B always throws. Under the present lines A is called, B is called and throws, and control goes to the catch clause. onCancelled(null) starts from the beginning, so A is called a second time and B throws a second time. That second exception leaves the catch clause before e.printStackTrace() and Crashlytics.logException(e) are reached. The finally block still detaches the value listener, but the exception carries on out of onDataChange. The totals are A twice, B twice, C never, and nothing handed to Crashlytics by this code.

If B throws only on its first call, the outcome is milder but still wrong. The second pass completes, so A and B are each called twice and C once, and B's exception is reported. A cannot tell that the second call belongs to the same fetch. HomeActivity registers itself as a listener and also starts the fetch, so whatever it does in response would run twice. What that amounts to still has to be checked there, but a repeated callback is not something a listener should have to defend against.

The genuine storage failure has a hole too. Suppose setUserReferralPromoDiscountData throws. The catch clause notifies first and logs afterwards, so if a listener then throws during that pass, the storage exception is never printed or reported. The more useful of the two errors is the one that vanishes. Reporting has to come before any listener code gets a chance to run.

The direct onCancelled path, where Firebase itself refuses the read, has the same weakness in a simpler form. Its loop has no protection at all, so with A, B and C as above, A is told once, B throws, C is skipped, and the exception goes straight back to Firebase. Fixing only onDataChange would leave the promise that listeners hear about failures depending on which kind of failure it is.

So I want two separations. The first is between handling the data and telling the listeners: the try block in onDataChange should cover only the former. Its catch clause prints and reports, its finally block detaches the value listener, and the notification happens after the whole statement. Since the catch clause swallows the exception, that point is reached after success and after an ordinary failure alike, and it is reached once.

The second separation is between one listener and the next. A small private method, notifyListeners, walks the list and gives each onPromoUpdated call its own try and catch, reporting with the same printStackTrace and Crashlytics.logException pair that onDataChange already uses. Both callbacks go through it. With B always throwing, A, B and C are now called once each, B's exception reaches Crashlytics once, and onDataChange returns normally.

I considered keeping the single try block and remembering in a flag whether notification had begun, so that the catch clause would call onCancelled only if it had not. That stops the duplicates but does nothing for C, which would still be skipped. Simply dropping the onCancelled(null) call is worse, since a storage failure would then leave every listener waiting. Isolating each call is what covers the listeners after the faulty one, and once that is in place the flag has no purpose.

There is a visible consequence to accept. An exception thrown by a listener on every call currently escapes the Firebase callback, which probably brings the app down. Afterwards it becomes a reported, non-fatal error. I think that is right for a notification about a discount, and it matches how a storage failure is already treated here. I catch Exception and not Throwable, as the existing clause does, so an Error such as OutOfMemoryError still propagates instead of being hidden.

The order shifts slightly as well. The value listener is now detached before the listeners run, where today the finally block does it after them, and a storage failure is reported before they are told. Neither should matter to a listener, because the promo data has already been stored, or has already failed to be, by the time onPromoUpdated is called. A listener that starts another fetch from inside its callback attaches a separate value listener, so detaching this one early cannot disturb it.

The stored value is untouched: the same JSON string goes to AppPreferences, and a failed fetch leaves there whatever was there before. The onPromoUpdated signature stays as it is, so HomeActivity needs no change to keep adding itself, removing itself and fetching. The comment about routing exceptions through onCancelled stops being true and has to go. I also want the once-per-fetch rule written on the interface method, where someone implementing a listener will look, along with the fact that success and failure are not distinguished.

A test should register three listeners with a throwing one in the middle, deliver a snapshot, and assert one call each and no exception out of onDataChange. The same setup through onCancelled should give the same counts. A third case should make the storage step throw while the middle listener throws too, and check that both exceptions are reported, that the value listener is detached, and that every listener still has exactly one call. Counting the calls is the important part, since a check that merely looks for at least one would pass for A and B even with the present behaviour.

@@ -4,7 +4,8 @@
  * stores the node in AppPreferences as JSON and then tells every registered listener. The value
  * listener removes itself after its first callback, so each fetchReferralPromo call performs one
  * read. Listeners are told on success and on failure alike, so they read the result from
- * AppPreferences rather than from the callback.
+ * AppPreferences rather than from the callback. Each listener is told once per finished fetch. A
+ * listener that throws is reported to Crashlytics and does not keep the others from being told.
  */
 package com.rentebex.controller.firebase;
 
@@ -37,6 +38,13 @@
      */
     public interface ReferralPromoListener
     {
+        /**
+         * Called once for each finished fetch, whether it succeeded or failed. The result has to be
+         * read from AppPreferences, which keeps its earlier value when the fetch failed. An
+         * exception thrown from here is reported and does not reach the other listeners.
+         *
+         * @return void
+         */
         void onPromoUpdated();
     }
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Fetches the referral promo data from the firebase.
+     * Fetches the referral promo data from the firebase. When the read finishes, every registered
+     * listener is told once, also when the data could not be read, parsed or stored.
      *
      * @return void
      */
@@ -104,34 +113,52 @@
                                 final String userReferralPromoData = new Gson().toJson(promoData);
                                 AppPreferences.setUserReferralPromoDiscountData(userReferralPromoData);
                             }
-                            for (ReferralPromoListener listener : listeners)
-                            {
-                                listener.onPromoUpdated();
-                            }
                         } catch (Exception e)
                         {
-                            // Routes any exception through onCancelled so that listeners are still
-                            // notified when parsing or storing fails.
-                            onCancelled(null);
+                            // Only parsing and storing can end up here. The failure is reported
+                            // before any listener runs, so a listener cannot hide it.
                             e.printStackTrace();
                             Crashlytics.logException(e);
                         } finally {
                             //remove the reference listeners
                             ref.removeEventListener(this);
                         }
+                        // Kept outside the try block, so that an exception from a listener is never
+                        // mistaken for a failed fetch and the listeners are told only once.
+                        notifyListeners();
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError)
                     {
                         // notify listeners even when the fetch failed
-                        for (ReferralPromoListener listener : listeners)
-                        {
-                            listener.onPromoUpdated();
-                        }
+                        notifyListeners();
                     }
                 });
 
             }
+    }
+
+    /**
+     * Tells every registered listener once that a fetch has finished. Each call is guarded on its
+     * own, so a listener that throws neither stops the ones after it nor causes the ones before it
+     * to be told again.
+     *
+     * @return void
+     */
+    private void notifyListeners()
+    {
+        for (ReferralPromoListener listener : listeners)
+        {
+            try
+            {
+                listener.onPromoUpdated();
+            } catch (Exception e)
+            {
+                // Report the faulty listener and carry on with the next one.
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     /**
